The success callback in show() decides whether a plan is usable through a four-line condition that repeats the same getter chain, and both failure paths set the "0" load flag by hand. The checks should read as plainly as what they mean: no plan, or a first plan with no material. Behaviour must stay exactly as it is today.

Right now onResponseSucc opens with a guard that spells out four separate tests: whether getPlan_data() is null, whether it is empty, whether the first plan's getMaterial_list() is null, and whether that list is empty. Each test rebuilds the chain from response.getData() onward. When the guard trips, it sets load_success to "0" and returns. onResponseError does the same thing with the same literal. The logic is fine, but the guard is tiring to read. A later change to what counts as a failed load would have to touch two places that only happen to agree.

I want two small private helpers. The first is a static null-or-empty test over a List<?>. The guard then becomes two calls: one on the plan list and one on the first plan's material list. The second helper, markLoadFailed, holds the uploadData.setLoad_success("0") call, and both the error callback and the guard use it. The wildcard parameter means I never have to name the bean types behind getPlan_data() and getMaterial_list(). The code only ever calls isEmpty() and get(0) on their results, so they are almost certainly java.util.List values. The cast-free call should compile whether they are declared as List or ArrayList, though that is worth confirming when building. I also considered hoisting the first plan into a local variable. That would remove more of the repeated chain, but it would mean naming nested bean classes that this class does not import, so I stay with helpers that need no new types.

Evaluation order must not change. The second isNullOrEmpty call contains get(0) on the plan list. It is still guarded by the short-circuiting || operator, so it runs only when the plan list is non-null and non-empty. That is the same protection the old third and fourth tests had. markLoadFailed reads the uploadData field just as the inline calls did. A second show() that replaces the field before the first response arrives therefore still affects the newest record, exactly as today. The comments above both spots stay accurate: the error path still only sets the flag, and the guard still prevents the get(0) calls and any report. I only need an import of java.util.List for the helper's signature.

Two examples. If getPlan_data() is null, today the first test trips, load_success becomes "0", and nothing is added. With the helpers, isNullOrEmpty(null) returns true and markLoadFailed sets the same "0". If there is one plan whose material list is an empty list, today the fourth test trips and sets "0". Afterwards the first helper call returns false, the second returns true, and the result is again "0", with no TextView and no report.

A test should cover five responses and check that load_success is "0" and no child view is added for each of the first four: a null plan list, an empty plan list, and a plan with a null or empty material list. For a well-formed response, it should check that exactly one TextView appears and submitData is reached.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.draravio.ad.adsdk.RsConfig;
 import com.draravio.ad.adsdk.bean.CommomResponse;
@@ -85,18 +87,16 @@
                     public void onResponseError(String errorMsg, int errorCode) {
                         // Only the flag is set here; no report is sent, since submitData runs only
                         // on the success path.
-                        uploadData.setLoad_success("0");
+                        markLoadFailed();
                     }
 
                     @Override
                     public void onResponseSucc(CommomResponse response) {
                         // Guards the get(0) calls below against empty or missing plan and material
                         // lists; in that case nothing is added or reported.
-                        if (response.getData().getPlan_data() == null
-                                || response.getData().getPlan_data().isEmpty()
-                                || response.getData().getPlan_data().get(0).getMaterial_list() == null
-                                || response.getData().getPlan_data().get(0).getMaterial_list().isEmpty()) {
-                            uploadData.setLoad_success("0");
+                        if (isNullOrEmpty(response.getData().getPlan_data())
+                                || isNullOrEmpty(response.getData().getPlan_data().get(0).getMaterial_list())) {
+                            markLoadFailed();
                             return;
                         }
                         String des = response.getData().getPlan_data().get(0).getMaterial_list()
@@ -122,6 +122,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the current load as failed; nothing is reported for a failed load.
+     */
+    private void markLoadFailed() {
+        uploadData.setLoad_success("0");
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private TextView generateText(String desc, final String jumpUrl) {
